The choice and alert dialogs can always be closed with the back key, and then no callback method runs. A page that has to wait for an answer, such as a confirmation before leaving or a notice that must be acknowledged, is left with no result. Callers need a way to say that only the dialog's buttons may close it. Existing calls must keep working exactly as they do now.

Today showChoiceDialog builds an AlertDialog.Builder inside runOnUiThread, sets a title, a message and two buttons, and shows it. showAlertDialog does the same with a single positive button, except that only the show call runs through runOnUiThread. Neither one ever calls setCancelable, so both keep the builder's default, which is cancelable. A back press closes the dialog without going through either button listener. ChoiceCallback.onConfirm, ChoiceCallback.onCancel and AlertCallback.onConfirm are each wired only to a button, so for a page waiting on that callback the flow simply stops.

I want an explicit cancelable flag on both dialog methods, and I want it to be opt-in. The plainest way to keep existing callers compiling and behaving the same is to keep the current signatures as thin delegates that pass true, and to move the real body into a variant with a boolean just before the callback. showConfirmDialog keeps calling the five-argument showChoiceDialog, so it stays cancelable as before. The other approach I considered is to attach an OnCancelListener that routes a back press to onCancel. That changes what every existing dialog does, and AlertCallback has no cancel method to route to, so it does not fit the alert dialog at all. Letting the caller forbid dismissal covers both dialogs the same way and leaves current behaviour untouched.

The flag goes straight into dialogBuilder.setCancelable. In showChoiceDialog that happens inside the runOnUiThread lambda, which is why the parameter is final. In showAlertDialog it happens on the caller's thread, next to the other builder setters, which matches how that method already splits building from showing. I also fix the comments: the old one on showChoiceDialog said nothing about dismissal, and the new delegate should state plainly that a back press closes the dialog without calling the callback. With cancelable false the dialog can only be closed through its buttons, so each path reaches the callback. A test should check that the old signatures still yield a cancelable dialog and that false makes back presses do nothing.

For example, showConfirmDialog with title "删除" and content "确认?" keeps producing a dialog where a back press closes it and neither onConfirm nor onCancel runs. That is the same now as before, because it still goes through the five-argument showChoiceDialog with true. A call like showChoiceDialog(title, "取消", "确定", content, false, callback) is new. There a back press leaves the dialog on screen, and the only ways out are the "确定" button, which calls onConfirm, and the "取消" button, which calls onCancel. Likewise, showAlertDialog(title, content, false, callback) can only be closed by "确定", so onConfirm is guaranteed to run when the dialog closes.

Nothing else in the class needs to change. The button labels, argument order and threading stay as they are, and the new boolean only controls whether the user can dismiss the dialog.

@@ -38,13 +38,23 @@
     public void showChoiceDialog(final String title, final String no,
                                  final String yes, final String content,
                                  final ChoiceCallback callback) {
+        // Keeps the builder's default: a back press closes the dialog without calling either
+        // callback method.
+        showChoiceDialog(title, no, yes, content, true, callback);
+    }
+
+    public void showChoiceDialog(final String title, final String no,
+                                 final String yes, final String content,
+                                 final boolean cancelable,
+                                 final ChoiceCallback callback) {
         // Both building and showing go through runOnUiThread; callback must be non-null by the
-        // time a button is pressed.
+        // time a button is pressed. With cancelable false, only the two buttons close the dialog.
         runOnUiThread(() -> {
             AlertDialog.Builder dialogBuilder =
                     new AlertDialog.Builder(activity);
             dialogBuilder.setTitle(title);
             dialogBuilder.setMessage(content);
+            dialogBuilder.setCancelable(cancelable);
             dialogBuilder.setPositiveButton(yes,(dialog, which) -> callback.onConfirm());
             dialogBuilder.setNegativeButton(no, (dialog, which) -> callback.onCancel());
             dialogBuilder.show();
@@ -59,11 +69,19 @@
 
     public void showAlertDialog(String title, String content,
                                 final AlertCallback callback) {
+        // Stays cancelable: a back press closes the dialog without calling onConfirm.
+        showAlertDialog(title, content, true, callback);
+    }
+
+    public void showAlertDialog(String title, String content, boolean cancelable,
+                                final AlertCallback callback) {
         // Unlike showChoiceDialog, the builder is made on the caller's thread and only show goes
-        // through runOnUiThread; there is no negative button.
+        // through runOnUiThread; there is no negative button. With cancelable false, only the
+        // button closes the dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(content);
+        dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setPositiveButton("确定", (dialog, which) -> callback.onConfirm());
         runOnUiThread(dialogBuilder::show);
     }
